The home screen tests repeat the same steps almost word for word. Opening the recommended list and waiting for its 10 rows, reaching a row's view through its view holder, waiting for the play report on the server, idling the main looper, and switching to the second tab and loading both its pages are each spelled out in several tests. These copies can drift apart, and the point of each test gets buried. Each step should be written once, and the tests should read as the scenario they check. No assertion may be dropped or loosened.

Several tests in this class build the same setup from the same handful of lines. Three tests open with `homeList(0)` followed by `waitForCount(list, 10)`, and a fourth does the same inline as `waitForCount(homeList(0), 10)`. All of them wait for the recommended tab to show its banner header, its 8 videos and its footer. The number 10 is explained in only one place, the comment in the first test. The other three copies repeat the bare number.

Reaching a row is just as repetitive. The expression `list.findViewHolderForAdapterPosition(n).itemView` appears for position 1 in the history test, three times in the favourites test and once in the inline-play test. It appears for position 14 twice on the second tab, for position 0 when the banner header is scrolled away, and for position 4 in the all-categories test. Every copy is long and says nothing beyond "the view of the row at this position". A private `row(RecyclerView, int)` that returns the item view turns each of these into a short call. It relies on the same assumption the inline calls rely on today: the row has to be laid out, or the view holder is null. I put that assumption in a comment on the helper, so it is stated once.

The play report wait appears twice as an anonymous `Callable` that polls `videoOnServer("1").play_num == 321`. The history test and the inline-play test each carry their own copy, with the same label "the play report". I want a `waitForPlayCount(String id, int count)` that builds that `Callable` from final parameters and calls `waitFor` with the same label. Both callers then become `waitForPlayCount("1", 321)`. For that input the condition checked on each poll is exactly the one it replaces: the service is asked for video 1 with the stored token, and the wait ends when its `play_num` equals 321. I keep the comment explaining that 321 on the server shows the report arrived, next to the first call.

The largest copy is the second-tab sequence. The paging test and the favourites test both call `pager.setCurrentItem(1, false)`, take `homeList(1)`, wait for 14 items, scroll to the bottom, wait for 16, and scroll to the bottom once more. The favourites test then repeats the last three steps to reload page 2 after its refresh. I split this into two helpers. `loadSecondPage(list)` scrolls, waits for 16 and scrolls again. `secondTabWithBothPages()` moves the pager, waits for the 14 items of page 1, calls `loadSecondPage` and returns the list. The comments about moving without animation and about why 14 and 16 are the counts move into these helpers. There they describe the lines they sit beside.

I thought about a single helper that also asserts "没有更多了" after the second scroll. I rejected it. Only the paging test checks that text, and the favourites test puts `holdRequests()` right after the second scroll. A shared assertion would add a check to a test that is not about paging, and it would hide the paging test's real claim inside a helper. The assertion stays in the paging test, followed by the one-second idle and the check that the count is still 16.

The idle appears as `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with 1 second twice and 5 seconds once. A small `idleFor(int seconds)` makes those lines read as the time they let pass. The plain `idle()` near the end of the inline-play test is a single different call, so I leave it alone. `Duration` and `shadowOf` stay in use through the helper and that call, so no import changes.

One tempting simplification is in the paging test. It refreshes through `homeList(1).getParent()` while the favourites test uses the list it already holds. Both probably reach the same view, since `homeList` reads the existing fragment's view. Still, that depends on how `TabFragmentAdapter.getItem` behaves, and the refactor is not the place to test that. I leave that line exactly as it is.

Finality matters because of the anonymous classes. In the favourites test, `list` is read inside the `Callable` that waits for "已收藏", so it stays `final RecyclerView list = recommendedList();`. In the history and inline-play tests, no anonymous class captured `list` or `player`; the play report wait was the only one, and it read neither. So `list` does not need to be final there. I keep `final` on the inline-play `player` declaration to avoid changing more than the purpose requires. `findViewById` on the returned `View` is used the same way the current code uses it on `itemView`: it is assigned to `LandLayoutVideo` or `TextView`, or passed to `click`.

Take the favourites flow on the second tab as an example. Today it moves the pager, waits until `itemCount` is 14, scrolls, waits until it is 16, and scrolls again. Later it clicks `tv_sc` on the view holder at position 14. After the change, `secondTabWithBothPages()` runs the same calls in the same order and returns the same list. The click goes to `row(gree, 14).findViewById(R.id.tv_sc)`, which is the same view. The reload after `release(favourite)` runs scroll, wait for 16, scroll through `loadSecondPage(gree)`, and the final assertion still expects "已收藏" at row 14.

Now the paging test's claims with the helpers in place. After `secondTabWithBothPages()` returns, the list holds 16 items. The assertion that "没有更多了" is among the visible texts follows immediately, as it does now. `idleFor(1)` lets a second pass, `assertEquals(16, itemCount(list))` still pins that no extra request went out, and the pull to refresh still expects 14. No assertion is removed or weakened. Every number the tests compare against is still written in the test or in the helper that waits for it.

The all-categories test changes only in how it reaches the 海尔 row: `click(row(rows, 4))` in place of the view holder chain. The finishing check and the wait for pager index 3 are untouched. In the inline-play test, the banner header's height is read through `row(list, 0).getHeight()`, and everything after it is unchanged: the first visible position, the full-screen back handling, and the release on scroll.

The edge cases are the same as before. `row` throws a `NullPointerException` if the position is not laid out, exactly as the inline chains do. I do not add a guard, because that would change how a broken test fails. `recommendedList` must run after `startHome`, because `homeList` casts the pager's adapter. Every caller already calls `startHome` first, and the history and inline-play tests log in before it, as they do now.

What the tests pin down after this is unchanged: the tab titles, the banner mark, paging by 12 with the Full footer and no extra request, search routing, today's history order, the favourite round trips including the late answer after a refresh, the single play report, and the tab switch from all categories. Only the way each test expresses its setup changes. The helpers are private, so nothing outside this class depends on them.

@@ -83,6 +83,49 @@
         return DataRetrofit.getService().getVideoDetail(id, MyApp.getInstance().getUserInfo().token).blockingFirst().data;
     }
 
+    private View row(RecyclerView list, int position) {
+        // Only a row the list has laid out has a view holder, so the position must be on screen.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView recommendedList() {
+        // 推荐: banner header, the 8 home-recommended videos, footer
+        RecyclerView list = homeList(0);
+        waitForCount(list, 10);
+        return list;
+    }
+
+    private RecyclerView secondTabWithBothPages() {
+        // no frames are drawn here, so the pager moves without its animation
+        pager.setCurrentItem(1, false);
+        RecyclerView list = homeList(1);
+        // Two rows beyond the videos: 12 videos on page 1 give 14 items, and the last 2 of the 14
+        // videos give 16.
+        waitForCount(list, 14);
+        loadSecondPage(list);
+        return list;
+    }
+
+    private void loadSecondPage(RecyclerView list) {
+        scrollToBottom(list);
+        waitForCount(list, 16);
+        // the last page came: the next scroll to the bottom shows Full at once and asks for nothing
+        scrollToBottom(list);
+    }
+
+    private void waitForPlayCount(final String id, final int count) {
+        waitFor("the play report", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return videoOnServer(id).play_num == count;
+            }
+        });
+    }
+
+    private void idleFor(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void homeTabsShowRecommendedThenCategoriesAndPageBy12() throws Exception {
         startHome();
@@ -92,8 +135,7 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText());
         assertEquals("格力", tabs.getTabAt(1).getText());
-        // 推荐: banner header, the 8 home-recommended videos, footer
-        waitForCount(homeList(0), 10);
+        recommendedList();
         ViewPager banner = main.findViewById(R.id.viewPager);
         assertEquals(3, banner.getAdapter().getCount());
         // only the banner page on show carries the current-page mark
@@ -106,20 +148,12 @@
         }
         assertEquals(1, marked);
 
-        // no frames are drawn here, so the pager moves without its animation
-        pager.setCurrentItem(1, false);
-        final RecyclerView list = homeList(1);
-        // Two rows beyond the videos: 12 videos on page 1 give 14 items, and the last 2 of the 14
-        // videos give 16.
-        waitForCount(list, 14);
-        scrollToBottom(list);
-        waitForCount(list, 16);
-        // the last page came: the next scroll to the bottom shows Full at once and asks for nothing
-        scrollToBottom(list);
+        final RecyclerView list = secondTabWithBothPages();
+        // both pages came, so the last scroll to the bottom shows Full
         assertTrue(visibleTexts(list).contains("没有更多了"));
         // Idling a second lets any load-more request the scroll might have made run; the count
         // staying at 16 shows that none was sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(16, itemCount(list));
 
         // A pull to refresh reloads page 1 only, so the list drops back to 14.
@@ -162,18 +196,12 @@
     public void aVideoPlayedFromARowIsInTodaysHistory() {
         login(SUB_MOBILE);
         startHome();
-        final RecyclerView list = homeList(0);
-        waitForCount(list, 10);
+        RecyclerView list = recommendedList();
         // Position 0 is the banner header, so position 1 holds the first video.
-        LandLayoutVideo player = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player);
+        LandLayoutVideo player = row(list, 1).findViewById(R.id.player);
         click(player.getStartButton());
-        waitFor("the play report", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The play count reaching 321 on the server shows that the play report arrived.
-                return videoOnServer("1").play_num == 321;
-            }
-        });
+        // The play count reaching 321 on the server shows that the play report arrived.
+        waitForPlayCount("1", 321);
 
         click(main.findViewById(R.id.ib_history));
         HistoryActivity history = start(HistoryActivity.class, nextStarted(main));
@@ -187,10 +215,9 @@
     @Test
     public void favouritesFollowTheStarAndShowInMyCollect() throws Exception {
         startHome();
-        final RecyclerView list = homeList(0);
-        waitForCount(list, 10);
+        final RecyclerView list = recommendedList();
         // The star tapped while logged out opens login.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sc));
+        click(row(list, 1).findViewById(R.id.tv_sc));
         assertStarted(LoginActivity.class, nextStarted(main));
 
         login(MAIN_MOBILE);
@@ -200,10 +227,10 @@
         waitFor("the favourite state", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "已收藏".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_sc));
-            }
-        });
-        final TextView star = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sc);
+                return "已收藏".equals(text(row(list, 1), R.id.tv_sc));
+            }
+        });
+        final TextView star = row(list, 1).findViewById(R.id.tv_sc);
         click(star);
         waitFor("un-favourite", new Callable<Boolean>() {
             @Override
@@ -221,16 +248,11 @@
         assertEquals(Arrays.asList("变频电源板维修实操"), titles(rows));
 
         // a refresh that leaves page 2 behind comes before the favourite of a row on page 2
-        pager.setCurrentItem(1, false);
-        RecyclerView gree = homeList(1);
-        waitForCount(gree, 14);
-        scrollToBottom(gree);
-        waitForCount(gree, 16);
-        scrollToBottom(gree);
+        RecyclerView gree = secondTabWithBothPages();
         // The favourite of a page-2 row is held first, then the refresh is held separately, so the
         // two can be released in reverse order.
         TestScheduler favourite = holdRequests();
-        click(gree.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.tv_sc));
+        click(row(gree, 14).findViewById(R.id.tv_sc));
         TestScheduler refresh = holdRequests();
         pullToRefresh((SwipeRefreshMoreLayout) gree.getParent());
         release(refresh);
@@ -241,33 +263,25 @@
         gree.scrollToPosition(0);
         // Reloading page 2 brings the row back from the server, and its star shows the favourite
         // was stored.
-        scrollToBottom(gree);
-        waitForCount(gree, 16);
-        scrollToBottom(gree);
-        assertEquals("已收藏", text(gree.findViewHolderForAdapterPosition(14).itemView, R.id.tv_sc));
+        loadSecondPage(gree);
+        assertEquals("已收藏", text(row(gree, 14), R.id.tv_sc));
     }
 
     @Test
     public void aRowPlaysInlineReportsOnceResumesWhereItStoppedAndLeavesFullScreenOnBack() {
         login(SUB_MOBILE);
         startHome();
-        final RecyclerView list = homeList(0);
-        waitForCount(list, 10);
-        final LandLayoutVideo player = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player);
+        RecyclerView list = recommendedList();
+        final LandLayoutVideo player = row(list, 1).findViewById(R.id.player);
         // Before playing, the row shows the video's length, 03:15.
         assertTrue(visibleTexts(player).contains("03:15"));
 
         click(player.getStartButton());
         assertEquals(2, player.getCurrentState());
-        waitFor("the play report", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return videoOnServer("1").play_num == 321;
-            }
-        });
+        waitForPlayCount("1", 321);
         // Five seconds of play pass before the second tap, which gives the player its next state;
         // releaseAllVideos then resets it to 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         click(player.getStartButton());
         assertEquals(5, player.getCurrentState());
         GSYVideoManager.releaseAllVideos();
@@ -276,13 +290,13 @@
         click(player.getStartButton());
         // Starting again resumes at 5000 ms or later, where it stopped.
         assertTrue(player.getCurrentPositionWhenPlaying() >= 5000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // A second play of the same video leaves the count at 321, so the play is reported only
         // once.
         assertEquals(321, videoOnServer("1").play_num);
 
         // the banner header scrolls away; the playing row is still on screen at the top
-        list.scrollBy(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight());
+        list.scrollBy(0, row(list, 0).getHeight());
         assertEquals(1, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(2, player.getCurrentState());
 
@@ -319,7 +333,7 @@
         assertEquals(Arrays.asList("热门品牌", "格力", "美的", "其他品牌", "海尔"), visibleTexts(rows));
         // Position 4 is 海尔, the fourth home tab; the tap finishes the screen and the pager moves
         // to index 3.
-        click(rows.findViewHolderForAdapterPosition(4).itemView);
+        click(row(rows, 4));
         assertTrue(all.isFinishing());
         waitFor("the 海尔 tab", new Callable<Boolean>() {
             @Override
